The photo page shows two grids, and the code behind them is written out twice. Both tap handlers carry the same steps for opening the gallery, differing only in which photo list they use. The two flag branches likewise repeat how a photo is stored for its grid and for the gallery. A change to one copy can easily miss the other, and the grid and the gallery would then disagree about which photo was tapped. Please have each of these steps stated once for both grids, with no change in what users see.

The two tap handlers do the same job. Each one points Bimp.tempSelectBitmap at one of the lists in Bimp.tempSelectBitmaplist, builds an Intent for GalleryActivity, puts the three extras "position", "ID" and "IsServer", and starts it. The only real difference is the index: 0 for the grid lv and 1 for lvg. Even the comments admit this, since the second just says it is the same as above for the second grid. That leaves seven statement lines, six of them identical, to be kept in step by hand.

The same pattern shows where the rows are sorted by flag. A "0" row goes into DataSet under its current size and its ImageItem goes into list 0; a "1" row does the same with DataSetg and list 1. These pairs matter more than their length suggests, because the handlers pass the grid position straight through as "ID". That is only correct while each grid and its list grow together in the same order. Today that rule is spelled out in a comment inside one handler and upheld by two separate branches elsewhere.

So I want one method that opens the gallery for a given list index and position, and one that stores a photo in a grid's map and in the matching list. The explanation of why position equals index then belongs on those methods, next to the code that makes it true. The handlers shrink to a single call each, and the flag branches keep their conditions but delegate the storing. Both methods can be private, since nothing outside this class has a reason to call them.

I considered sharing a single listener object between the grids and working out the list from the parent view. That would replace a plain index with a comparison of views, which is harder to read than passing 0 or 1. Turning the flag text into a number and using it as the index is also tempting, but it would change what happens to a row with an unexpected flag: "7" is quietly ignored now and would become an out-of-range index. Keeping the two explicit equals checks avoids that.

Taking a tap on the third cell of the first grid, position is 2. The present handler selects list 0 and sends "ID" as 2, "position" as "1" and "IsServer" as true. With the shared method the handler passes 0 and 2, and the same list is selected and the same extras are sent. A tap on that cell in the second grid passes 1 and 2, so only the selected list differs, exactly as it does now.

For storing, suppose DataSetg already holds four entries and a row arrives with flag "1". At present the property goes in under key 4 and the ImageItem is appended to list 1. The shared method receives DataSetg and 1, computes the same key from the map's size before the put, and appends to the same list. The order of the two operations stays as it is: map first, then list. A row with no flag at all still fails on the first equals call, before anything is stored for it.

Nothing changes for the rest of the program. The detail page obtains this fragment through newInstance and adds it to its list data, and that path is untouched. The request and its code 1016 also stay as they are. The one naming risk is the base fragment: a private method whose signature matches an inherited, more visible one would not compile, so I pick names specific to the grids here. A clash is unlikely, but a build settles it.

A test should pin the pairing rather than the helpers themselves. Feeding a reply with flags "0", "1", "7", "0" should leave two entries in DataSet under keys 0 and 1, one in DataSetg under key 0, and lists of matching length and order, with the "7" row absent everywhere. Then a tap on each grid should start GalleryActivity with the tapped position as "ID" and the right list selected.

@@ -130,29 +130,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid position equals the index in list 0 because both were filled in the same
-				// loop order; for example, the third flag "0" row is DataSet key 2 and list index
-				// 2.
-				Bimp.tempSelectBitmap = Bimp.tempSelectBitmaplist.get(0);
-				Intent intent = new Intent(getActivity(),
-						GalleryActivity.class);
-				intent.putExtra("position", "1");
-				intent.putExtra("ID", position);
-				intent.putExtra("IsServer", true);
-				getActivity().startActivity(intent);
+				openGalleryForGrid(0, position);
 			}
 		});
 		lvg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same as above for the second grid, which reads list 1.
-				Bimp.tempSelectBitmap = Bimp.tempSelectBitmaplist.get(1);
-				Intent intent = new Intent(getActivity(),
-						GalleryActivity.class);
-				intent.putExtra("position", "1");
-				intent.putExtra("ID", position);
-				intent.putExtra("IsServer", true);
-				getActivity().startActivity(intent);
+				openGalleryForGrid(1, position);
 			}
 		});
 	}
@@ -171,6 +155,32 @@
 		// Code 1016 is the tag EndNetWorkThread checks to recognise this reply.
 		StartNetWorkThread(ServerName.GetData.getFunName(), SP.toString(),
 				EnumServerType.PostJosn, 1016);
+	}
+
+	/**
+	 * Opens the gallery on the list of the tapped grid: 0 for the first grid, 1 for the second.
+	 * Grid position equals the index in that list because addPicToGrid fills both together; for
+	 * example, the third flag "0" row is DataSet key 2 and list index 2.
+	 */
+	private void openGalleryForGrid(int listIndex, int position) {
+		Bimp.tempSelectBitmap = Bimp.tempSelectBitmaplist.get(listIndex);
+		Intent intent = new Intent(getActivity(), GalleryActivity.class);
+		intent.putExtra("position", "1");
+		intent.putExtra("ID", position);
+		intent.putExtra("IsServer", true);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Appends one photo to a grid's data and to the gallery list that belongs to that grid, so
+	 * both keep the same order.
+	 */
+	private void addPicToGrid(
+			Map<Integer, ShopPatrolManListDetail_ListDetailPicProperty> dataSet,
+			int listIndex, ShopPatrolManListDetail_ListDetailPicProperty s,
+			ImageItem absimg) {
+		dataSet.put(dataSet.size(), s);
+		Bimp.tempSelectBitmaplist.get(listIndex).add(absimg);
 	}
 
 	@Override
@@ -202,12 +212,10 @@
 						// A row whose flag is neither "0" nor "1" is dropped from both grids and
 						// both lists.
 						if (list.get(i).get("flag").equals("0")) {
-							DataSet.put(DataSet.size(), s);
-							Bimp.tempSelectBitmaplist.get(0).add(absimg);
+							addPicToGrid(DataSet, 0, s, absimg);
 						}
 						if (list.get(i).get("flag").equals("1")) {
-							DataSetg.put(DataSetg.size(), s);
-							Bimp.tempSelectBitmaplist.get(1).add(absimg);
+							addPicToGrid(DataSetg, 1, s, absimg);
 						}
 					}
 				}
